When binding a service for another user fails, all the caller gets is `false`. A device that lacks the hidden method, a caller without permission to act for that user, and a system that simply declines the bind all look the same, although only the last may be worth retrying later. Callers in this package should be able to ask for a bind and learn which of these happened, with any other failure kept separate. The existing boolean call must keep its signature, its results and its log output, so that current callers notice nothing.

The present method folds several quite different endings into one boolean. If `ContextImplReflector.getImpl` returns null it logs and returns false. If the five-parameter method cannot be found or entered, or if the invoked bind throws, a single catch clause logs the exception and returns false. If the bind runs normally and the system answers false, that false is passed straight back. The log separates some of these for a person reading it, but the calling code has nothing to act on.

That matters here because the call goes through reflection to a hidden method and crosses a user boundary. A missing method is a property of the device and will not change while the process lives. A `SecurityException` from the bind probably means the app lacks the cross-user permission, or the service does not accept it, and repeating the call is just as pointless. A plain false is different: the service may not be installed or running for that user yet, so a later attempt could work. A caller that sees only false must either retry hopeless cases or give up on hopeful ones.

I want the result as a value returned from the call itself. Keeping the last failure in a field would be smaller, but this class hands out one shared instance, so two threads binding at once could read each other's reason. Throwing would force new handling on callers and break with how the class reports failure today. An enum nested in the class, returned by a second method, avoids both. `getInstance` already returns the concrete type, so package code can reach the new method without the `ServiceConnectCompat` interface gaining a member that its other implementations, if there are any, would have to supply.

The reflective body moves to the new method, and `bindServiceAsUser` becomes a comparison with `BOUND`. Having one body means the two entry points cannot drift apart. The `SuppressLint` annotation has to move along with it, because the private API lookup now sits in the new method, while `Override` stays on the boolean one.

The one catch clause has to become two, since the kinds of exception now lead to different answers. `NoSuchMethodException` and `IllegalAccessException` both say that the hidden method is unusable here, so they give `UNSUPPORTED`. `InvocationTargetException` says the method ran and threw, so the cause decides: a `SecurityException` gives `DENIED`, anything else `FAILED`. A null ContextImpl also becomes `FAILED`, because it says nothing certain about whether the device has the method. Each catch still logs the same exception once, and the null case keeps its message.

Take a caller without the needed permission. The invoke throws `InvocationTargetException` whose cause is a `SecurityException`. Today the exception is logged and the result is false. With the new method the same exception is logged and the result is `DENIED`, and the boolean method still says false, because `DENIED` is not `BOUND`. Now take an intent that matches no service for that user, where the system probably answers false without throwing. Today that is an unlogged false; the new method returns `REFUSED`, still unlogged, and the boolean again stays false. A successful bind gives `BOUND` and true.

Unchecked exceptions raised outside the invoked method, for instance by `setAccessible`, are not caught today and I leave them so. Catching them would change what existing callers see, and nothing in this need calls for it. Two comments do need attention: the one saying the boolean is passed back unchanged would no longer be true, and the header should mention that the reasons can now be told apart.

A test should pin the mapping for each ending: true to `BOUND`, false to `REFUSED`, a thrown `SecurityException` to `DENIED`, another thrown exception such as `IllegalStateException` to `FAILED`, a null ContextImpl to `FAILED`, and an absent method to `UNSUPPORTED`. For the same inputs it should check that `bindServiceAsUser` is true only in the first case. The absent method is the awkward one to stage and probably needs a shadowed platform class or an old device image.

@@ -2,7 +2,8 @@
  * Binds a service for a given user by calling Context.bindServiceAsUser through reflection on the
  * ContextImpl behind the supplied context. A single instance is created lazily by the nested
  * holder class and returned by getInstance. Each failure, whether a null ContextImpl, a missing
- * method or an exception thrown by the bind itself, is logged and reported as false.
+ * method or an exception thrown by the bind itself, is logged and reported as false. Callers that
+ * need to tell those failures and a refused bind apart use bindServiceAsUserForOutcome.
  */
 package com.vivo.aiarch.easyipc.servicecompat;
 
@@ -26,6 +27,22 @@
  */
 class ServiceConnectCompat24 implements ServiceConnectCompat{
 
+    /**
+     * How an attempt to bind a service for a user ended.
+     */
+    enum BindOutcome {
+        /** The system accepted the bind. */
+        BOUND,
+        /** The bind ran normally but the system answered false; a later attempt may succeed. */
+        REFUSED,
+        /** The bind threw a SecurityException, e.g. for a missing cross-user permission. */
+        DENIED,
+        /** The hidden method is missing or not accessible on this device. */
+        UNSUPPORTED,
+        /** No ContextImpl was found, or the bind threw some other exception. */
+        FAILED
+    }
+
     public static ServiceConnectCompat24 getInstance(){
         return ServiceConnectCompat24.SingletonHolder.getInstance();
     }
@@ -33,27 +50,42 @@
     private ServiceConnectCompat24(){}
 
     @Override
-    @SuppressLint("DiscouragedPrivateApi")
     public boolean bindServiceAsUser(@NonNull Context context, @NonNull Intent intent, @NonNull ServiceConnection conn,
                                      int flags, @NonNull Handler handler, @NonNull UserHandle userHandle) {
+        return bindServiceAsUserForOutcome(context, intent, conn, flags, handler, userHandle) == BindOutcome.BOUND;
+    }
+
+    /**
+     * Binds exactly as bindServiceAsUser does, but tells the caller why a bind did not succeed.
+     */
+    @NonNull
+    @SuppressLint("DiscouragedPrivateApi")
+    BindOutcome bindServiceAsUserForOutcome(@NonNull Context context, @NonNull Intent intent,
+                                            @NonNull ServiceConnection conn, int flags,
+                                            @NonNull Handler handler, @NonNull UserHandle userHandle) {
         try {
             // The hidden method is invoked on the ContextImpl rather than on whatever wrapper
             // context the caller passed.
             Context impl = ContextImplReflector.getImpl(context);
             if (impl == null) {
                 EasyIpcLog.error("ServiceConnectCompat24 bindServiceAsUser, but got contextImpl null");
-                return false;
+                return BindOutcome.FAILED;
             }
-            // Looked up on Context by the five parameter types of the call; the boolean result of
-            // the bind is passed back unchanged.
+            // Looked up on Context by the five parameter types of the call; a device without that
+            // overload is reported as UNSUPPORTED.
             Method m = Context.class.getDeclaredMethod("bindServiceAsUser", Intent.class, ServiceConnection.class,
                     int.class, Handler.class,
                     UserHandle.class);
             m.setAccessible(true);
-            return (boolean) m.invoke(impl, intent, conn, flags, handler, userHandle);
-        }catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e){
+            boolean bound = (boolean) m.invoke(impl, intent, conn, flags, handler, userHandle);
+            return bound ? BindOutcome.BOUND : BindOutcome.REFUSED;
+        }catch (NoSuchMethodException | IllegalAccessException e){
             EasyIpcLog.error(e);
-            return false;
+            return BindOutcome.UNSUPPORTED;
+        }catch (InvocationTargetException e){
+            EasyIpcLog.error(e);
+            // The cause is what the bind itself threw.
+            return e.getCause() instanceof SecurityException ? BindOutcome.DENIED : BindOutcome.FAILED;
         }
     }
 
